The two composable bodies behind `invoke` are harder to read than they should be. Every value that is created once and then remembered repeats the same check, create, store and cast steps by hand. The first-launch decision sits inline with a local nobody reads, and the dark setting starts as a mutable `true` before the variant is even chosen, then gets corrected in nested branches. Please simplify this so each body states which value it needs. What users see, the stored preference keys and their fallbacks, and the composition groups must all stay as they are.

The pattern that stands out is the one for values created once. The code reads a slot into an `Object`, compares it with `empty`, builds the value, calls `updateRememberedValue`, and finally casts the `Object` to the type it wanted all along. This happens for the first-launch answer, the onboarding state, the two onboarding callbacks, the preferences object, the theme mode and the font base. Seven copies of one idea mean seven chances to forget the store call or to cast the wrong local.

The copies are not even spelled alike. The callbacks reassign the slot variable and then store it, while the theme mode and font base create a separate typed local, store that, and assign it back to the slot variable. Both styles do the same thing, but a reader has to check that each time. The only parts that really differ are the slot being read and the expression that makes the value.

The first-launch block adds its own noise. It reads `FirstLaunchState.shown` into `alreadyShown` and never uses that local, then reads the flag again in the condition. It also declares `firstLaunch` without a value, fills it in two branches, and copies it into `firstLaunchValue`. The actual rule is short: if the flag is already set the answer is false; otherwise set the flag, set `shownState`, and answer true.

The dark setting has a different awkwardness. `dark` is declared as `true` at the top of `invoke`, ahead of the switch, with a comment explaining that only the wrapper variant uses it. Much further down, a nested condition either leaves it alone, overwrites it with the system answer, or sets it to false. To learn what mode 2 means, I have to remember an initial value that sits in a completely different part of the method.

For the repeated sequence I want one private helper, `rememberOnce`, which takes the composer, the value already read from the slot, and a `Function0` that creates the value. If the slot value is not `ComposerConstants.EMPTY` it comes straight back. Otherwise the creator runs, its result is stored, and that same result is returned. `Function0` is already imported and used in this class, so no new dependency is needed.

I considered having the helper read the slot itself, which would shorten the calls further. That does not fit, because several reads go through `SharedHelpers.endAndRestartGroup` with a group key, and judging by its name and arguments that call probably also closes one group and opens the next. Hiding it behind a helper that sounds like a plain remember would bury the group structure. Passing the slot value in keeps every group key where it stands today, and Java evaluates that argument before the helper body runs, so reading still comes before creating and storing.

I also considered a flag argument for values that must be rebuilt when an input changes, such as the listener effect, whose comment says it follows the activity and the preferences object. I leave those out. Their condition is part of what they mean, and a boolean parameter would make every create-once call carry an argument that is always false. The helper's name then says exactly what it does. The `empty` locals stay declared in both bodies, since the values outside this change probably still compare against them.

The first-launch rule moves to a private static method, `claimFirstLaunch`. The name matters because the call is not a pure question: the first caller changes shared state. Running it through `rememberOnce` keeps the essential property that it happens only when the slot is empty. If it ran on every recomposition, the second pass would find the flag set and answer false, and the first-launch composition would change its mind.

Take a fresh start, where `shown` is false and the slot is empty. At present the block sets the flag, sets `shownState` to true, and stores true, so `showOnboarding` starts as true. With the helper, `claimFirstLaunch` does the same two writes in the same order and returns true, which is boxed, stored and used for `showOnboarding`. On a recomposition the slot holds true, so neither version touches the flag again. If a new composition begins with `shown` already true, both versions store false and write nothing to `FirstLaunchState`.

For dark mode a single expression is enough: true when the mode is 2, or when it is not 1 and the system reports dark. Evaluation order is the detail to respect here, because `ThemeHelpers.isSystemDark` takes the composer and may well do composition work of its own. At present it is called only for modes other than 1 and 2. The short-circuit operators preserve that: mode 2 stops at the first operand, and mode 1 stops before the call.

With `theme_mode` stored as 2, the present code skips both assignments and the initial true survives; the new expression yields true from its first comparison. With 1, the present code takes the else branch and gets false, and the expression gives false as well. With the key missing, the fallback 0 is used and both versions return whatever the system reports. An unexpected value such as 7 also follows the system in both.

The lambdas bring one constraint: the locals they capture must be effectively final. `isFirstLaunch`, `showOnboarding`, `mainActivity` and `preferences` are each assigned once where they are declared, and so is `showMain`, as far as I can tell from how it is used here. The preference reads stay inside the creators, so `getInt` with its fallbacks of 0 and -2 still runs only when the corresponding state is first made. Moving them out as arguments would read storage on every pass through the wrapper, which is why the helper takes a creator and not a ready value.

The costs are small. Each call that captures something may allocate a short-lived lambda even when the slot is already filled, which the inline form avoids. For six such calls across two bodies I accept that in return for code that can be checked at a glance. The results keep their casts at the call site because the helper returns `Object`, which matches how the class already treats slot values and avoids an unchecked generic cast inside the helper.

A test should pin down behaviour and not the helper. The useful cases are a first composition with `shown` false, which should show onboarding and leave both first-launch flags set; a recomposition of that same content, which should keep the answer; and a second composition afterwards, which should not treat the launch as first. For the wrapper I would cover modes 0, 1, 2 and one unknown value against both system settings, and confirm that missing keys still give mode 0 and font base -2.

@@ -66,8 +66,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Starts as true; only the wrapper variant reads or changes it.
-        boolean dark = true;
         switch (this.variant) {
             case 0: {
                 // Main content: navigation host, main screen and first-launch onboarding.
@@ -84,40 +82,19 @@
                     // any earlier controller.
                     this.activity.navController = navController;
                     composer.startReplaceGroup(-796509402);
-                    Object firstLaunchValue = composer.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
                     // Computed only the first time this group runs. The remembered Boolean keeps
                     // the answer stable across recompositions, even though FirstLaunchState.shown
-                    // is set to true just below.
-                    if (firstLaunchValue == empty) {
-                        boolean alreadyShown = FirstLaunchState.shown;
-                        boolean firstLaunch;
-                        // Only a composition that finds shown false treats the launch as first. It
-                        // sets both the plain flag and the observable shownState, so later
-                        // compositions and observers of shownState see it as already shown.
-                        if (FirstLaunchState.shown) {
-                            firstLaunch = false;
-                        } else {
-                            FirstLaunchState.shown = true;
-                            Boolean shownValue = Boolean.TRUE;
-                            FirstLaunchState.shownState.setValue(shownValue);
-                            firstLaunch = true;
-                        }
-                        firstLaunchValue = firstLaunch;
-                        composer.updateRememberedValue(firstLaunchValue);
-                    }
-                    Boolean isFirstLaunch = (Boolean) firstLaunchValue;
+                    // is set to true by claimFirstLaunch.
+                    Boolean isFirstLaunch = (Boolean) rememberOnce(composer, composer.rememberedValue(),
+                            ChatScreenContent2::claimFirstLaunch);
                     boolean firstLaunchFlag = isFirstLaunch;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-796507190);
-                    Object onboardingValue = composer.rememberedValue();
                     // showOnboarding starts equal to the first-launch answer and is the state
                     // handed to the onboarding dismiss action.
-                    if (onboardingValue == empty) {
-                        onboardingValue = CoreHelpers.mutableStateOf(isFirstLaunch);
-                        composer.updateRememberedValue(onboardingValue);
-                    }
-                    MutableState showOnboarding = (MutableState) onboardingValue;
+                    MutableState showOnboarding = (MutableState) rememberOnce(composer,
+                            composer.rememberedValue(), () -> CoreHelpers.mutableStateOf(isFirstLaunch));
                     Object mainValue = SharedHelpers.endAndRestartGroup(-796493557, composer, false);
                     // showMain starts as the opposite of the first-launch answer. Example:
                     // firstLaunchFlag true gives showOnboarding true and showMain false, so only
@@ -214,21 +191,14 @@
                         // onboarding subtree a new identity and fresh remembered state.
                         composer.startMovableGroup(-353480658, navRequests.getIntValue());
                         composer.startReplaceGroup(-353470981);
-                        Object dismissValue = composer.rememberedValue();
                         // Both callbacks are created only on first composition. They capture the
                         // remembered showOnboarding and showMain states, which stay the same
                         // objects across recompositions.
-                        if (dismissValue == empty) {
-                            dismissValue = new StateSetterAction(showOnboarding, 14);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        Function0 onDismiss = (Function0) dismissValue;
+                        Function0 onDismiss = (Function0) rememberOnce(composer, composer.rememberedValue(),
+                                () -> new StateSetterAction(showOnboarding, 14));
                         Object finishValue = SharedHelpers.endAndRestartGroup(-353477096, composer, false);
-                        if (finishValue == empty) {
-                            finishValue = new StateSetterAction(showMain, 15);
-                            composer.updateRememberedValue(finishValue);
-                        }
-                        Function0 onFinish = (Function0) finishValue;
+                        Function0 onFinish = (Function0) rememberOnce(composer, finishValue,
+                                () -> new StateSetterAction(showMain, 15));
                         composer.endReplaceGroup();
                         OnboardingScreen.show(onDismiss, null, onFinish, false, null, composer, 390);
                         composer.endReplaceGroup();
@@ -252,29 +222,15 @@
                     MainActivity mainActivity = this.activity;
                     // The preferences object is fetched once and remembered. The two int states
                     // below read from it only when they are first created.
-                    if (prefsValue == empty) {
-                        prefsValue = AppearanceKt.getAppearancePrefs(mainActivity);
-                        composer.updateRememberedValue(prefsValue);
-                    }
-                    SharedPreferences preferences = (SharedPreferences) prefsValue;
+                    SharedPreferences preferences = (SharedPreferences) rememberOnce(composer, prefsValue,
+                            () -> AppearanceKt.getAppearancePrefs(mainActivity));
                     Object themeValue = SharedHelpers.endAndRestartGroup(-841555803, composer, false);
-                    if (themeValue == empty) {
-                        // A missing key falls back to mode 0; a missing font base falls back to
-                        // -2.
-                        int storedMode = preferences.getInt("theme_mode", 0);
-                        MutableIntState themeState = SnapshotIntStateKt.mutableIntStateOf(storedMode);
-                        composer.updateRememberedValue(themeState);
-                        themeValue = themeState;
-                    }
-                    MutableIntState themeMode = (MutableIntState) themeValue;
+                    // A missing key falls back to mode 0; a missing font base falls back to -2.
+                    MutableIntState themeMode = (MutableIntState) rememberOnce(composer, themeValue,
+                            () -> SnapshotIntStateKt.mutableIntStateOf(preferences.getInt("theme_mode", 0)));
                     Object fontValue = SharedHelpers.endAndRestartGroup(-841552711, composer, false);
-                    if (fontValue == empty) {
-                        int storedBase = preferences.getInt("font_app_base", -2);
-                        MutableIntState fontState = SnapshotIntStateKt.mutableIntStateOf(storedBase);
-                        composer.updateRememberedValue(fontState);
-                        fontValue = fontState;
-                    }
-                    MutableIntState fontBase = (MutableIntState) fontValue;
+                    MutableIntState fontBase = (MutableIntState) rememberOnce(composer, fontValue,
+                            () -> SnapshotIntStateKt.mutableIntStateOf(preferences.getInt("font_app_base", -2)));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-841548199);
                     // The listener effect is rebuilt when the activity or the preferences object
@@ -292,16 +248,11 @@
                     EffectHelpers.disposableEffect(preferences, listenerEffect, composer);
                     int selectedMode = themeMode.getIntValue();
                     composer.startReplaceGroup(-841524695);
-                    // Mode 1 forces light, mode 2 keeps the initial dark=true, and any other
+                    // Mode 1 forces light, mode 2 forces dark without asking, and any other
                     // value, including the default 0, follows the system setting. Example: stored
                     // mode 2 gives dark true whatever the system reports.
-                    if (selectedMode != 1) {
-                        if (selectedMode != 2) {
-                            dark = ThemeHelpers.isSystemDark(composer);
-                        }
-                    } else {
-                        dark = false;
-                    }
+                    boolean dark = selectedMode == 2
+                            || (selectedMode != 1 && ThemeHelpers.isSystemDark(composer));
                     composer.endReplaceGroup();
                     // The font base is turned into a scale by AppearanceKt.fontScaleFor on every
                     // run of this body.
@@ -328,4 +279,32 @@
             }
         }
     }
+
+    /**
+     * Returns current, the value just read from a slot, unless the slot was empty; then the value
+     * made by create is stored in the composer and returned. The caller does the read, so the
+     * group calls stay in the composable bodies.
+     */
+    private static Object rememberOnce(Composer composer, Object current, Function0 create) {
+        if (current != ComposerConstants.EMPTY) {
+            return current;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Only a composition that finds shown false treats the launch as first. It sets both the plain
+     * flag and the observable shownState, so later compositions and observers of shownState see it
+     * as already shown.
+     */
+    private static boolean claimFirstLaunch() {
+        if (FirstLaunchState.shown) {
+            return false;
+        }
+        FirstLaunchState.shown = true;
+        FirstLaunchState.shownState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
